The basic information tests cover only one path through the form's validation. Empty attendance and the accreditation name are checked. A blank school name, address, number, divisions or RTE count is never tried on its own with the rest of the form valid. A failed save is not checked for marking the step on the server. Nothing shows that an accreditation name typed as empty stops blocking the save once "no" is picked. The Hindi test never confirms that its refused save stored nothing. A form that accepts a blank required field would pass today.

The missingAnswers test leaves several fields empty at once and walks the validation in order. It fills the three start fields, then sees the accreditation toast, then the "required" error on et_free, then the error on et_att. It ends with two assertions: no next activity was started and nothing was stored for school "31". That proves a save with several holes is refused. It does not prove that each required field is checked at all. If the form stopped checking et_name or et_rte, no test would notice, because every test either types those fields or fails earlier on something else.

So the main gap is a single invalid field inside an otherwise valid form. A comment in missingAnswers says the start fields are checked before accreditation, so they are probably required. The missingAnswers flow shows that et_att, et_div and et_rte are required too. I want a test that builds a form that would otherwise save and empties one field at a time. For each one, the save must start nothing and store nothing.

I don't want to assert the error text for each field. Only "required" on et_free and et_att stands in the current lines. The start fields might report through a toast or through setError, and guessing would pin behaviour nobody has stated. What is certain is the contract the file already states: invalid input stores and starts nothing. I check exactly that, with a small static helper assertNothingSaved(screen, school). It holds the getNextStartedActivity null check and the stored length check that missingAnswers already makes. missingAnswers then calls the helper, so that check stays word for word the same, and the new cases reuse it.

A valid form needs the part after fillStart. I add fillRest. It picks index 2 on spin_acce, which hides et_free so no name is needed. It types 95, 4 and 3 into et_att, et_div and et_rte, and picks index 2 on spin_facility. These are the same values the full-form test saves with, apart from the accreditation answer. The new test opens school "34", fills everything, and then loops over the six text fields. Each field's text is kept, cleared, the save is clicked, nothing must be saved, and the text is put back before the next field. Restoring matters. Without it the second iteration would have two blanks and could pass because of the first field. Consider et_div: with "4" in place the form would save, and with "" the save must leave getNextStartedActivity null and stored("34", "basic_information") at length 0.

The second gap is the hidden accreditation name. missingAnswers picks yes, sees "required" on et_free, picks no and watches et_free go GONE. The save after that stops at et_att, which suggests the hidden empty name no longer blocks it. That is never shown with a save that actually succeeds. The new test uses school "35". It picks yes, saves, and checks the "required" error and that nothing was saved. fillRest then switches to no and fills the rest, and the next save must start Staff_activity and store "Model School" as name_of_the_school. I don't assert what is stored for the accreditation name, since the current lines don't say what the form writes for a hidden field. Before the change, an empty et_free left over from yes is never carried into a successful save. After it, that exact sequence must reach Staff_activity.

Third, a failed save could still post the step to the server without storing the answers locally. Then the school would reopen on lr2 with nothing saved. After missingAnswers' last refused save, I assert that StaffTest.marked("31", "basic_information") is false. I also reopen school "31" and expect lr VISIBLE and lr2 GONE, the mirror of what the full-form test expects for "32" after a real save. Reopening goes through open, which waits for the submitted-steps reply, so the row state reflects what the server holds rather than a race. That needs assertFalse, which is a new static import next to the other JUnit assertions.

The Hindi test ends right after the "required" error on et_free. Its refused save should also store and start nothing for "33", so it gets the assertNothingSaved call. That requires adding throws Exception to its signature, like the other tests.

Each new test uses its own school id, "34" and "35". The server is started fresh before each test, but distinct ids keep the stored checks unambiguous and match how the file already separates "31", "32" and "33". FeesTest calls waitForReply, and I leave that method alone. The new helpers are additions and rename nothing. The header comment lists what the tests check, so it has to mention the per-field emptying, the hidden-name case and the reopen check. Otherwise it goes stale.

An edge case in the loop: the kept text is read back from the EditText rather than repeated as literals. If fillStart or fillRest change their values, the loop still restores whatever was typed. After a refused click the previous field keeps its error. That does not matter, because the next click revalidates and the assertion only looks at started activities and stored data. The loop never clicks with all fields filled, so it cannot save by accident and spoil the stored check for later iterations.

@@ -4,11 +4,14 @@
  * signs in a school user id, starts a form and waits for its loading dialog to close. pick and
  * click idle the main looper so listeners and posted work run before assertions. The tests check
  * which rows show, the validation toasts and field errors, and that invalid input stores and
- * starts nothing. They also check that a full save stores the answers and moves to Staff_activity.
+ * starts nothing, marks no step and leaves the entry row showing on reopening. Each required text
+ * field is emptied in turn, and an accreditation name left empty is checked to stop mattering once
+ * no is picked. They also check that a full save stores the answers and moves to Staff_activity.
  */
 package com.jalrevio.gx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,21 @@
         type(screen, R.id.et_number, "9999999999");
     }
 
+    /** Fills the rest of the form with answers that save, picking no for accreditation. */
+    void fillRest() {
+        pick(screen, R.id.spin_acce, 2);
+        type(screen, R.id.et_att, "95");
+        type(screen, R.id.et_div, "4");
+        type(screen, R.id.et_rte, "3");
+        pick(screen, R.id.spin_facility, 2);
+    }
+
+    /** Checks that a refused save neither started the next screen nor stored the step. */
+    static void assertNothingSaved(Activity screen, String school) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, TestSupport.stored(school, "basic_information").length());
+    }
+
     @Test
     public void missingAnswersStopTheSave() throws Exception {
         screen = open(School_Activity.class, "31");
@@ -112,19 +130,60 @@
         // With divisions and RTE filled, the save now stops at the empty attendance field.
         assertEquals("required", ((EditText) screen.findViewById(R.id.et_att)).getError());
         // A failed save must neither start the next screen nor store anything for school "31".
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(0, TestSupport.stored("31", "basic_information").length());
+        assertNothingSaved(screen, "31");
+        // Nor may it mark the step, so reopening the school still shows the entry row lr.
+        assertFalse(StaffTest.marked("31", "basic_information"));
+        screen = open(School_Activity.class, "31");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lr).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lr2).getVisibility());
+    }
+
+    @Test
+    public void eachEmptyFieldStopsTheSave() throws Exception {
+        screen = open(School_Activity.class, "34");
+        fillStart();
+        fillRest();
+        // Every required text field is cleared in turn with the rest of the form valid. Each save
+        // must fail on its own, so the field is put back before the next one is tried.
+        int[] fields = {R.id.et_name, R.id.et_address, R.id.et_number, R.id.et_att, R.id.et_div,
+                R.id.et_rte};
+        for (int field : fields) {
+            EditText input = screen.findViewById(field);
+            String kept = input.getText().toString();
+            input.setText("");
+            click(screen, R.id.btn_reset);
+            assertNothingSaved(screen, "34");
+            input.setText(kept);
+        }
+    }
+
+    @Test
+    public void accreditationNameIsNotNeededOnceNoIsPicked() throws Exception {
+        screen = open(School_Activity.class, "35");
+        fillStart();
+        // Yes reveals et_free and an empty name refuses the save. Picking no hides it again, and
+        // the name left empty must then no longer hold the save back.
+        pick(screen, R.id.spin_acce, 1);
+        click(screen, R.id.btn_reset);
+        assertEquals("required", ((EditText) screen.findViewById(R.id.et_free)).getError());
+        assertNothingSaved(screen, "35");
+        fillRest();
+        click(screen, R.id.btn_reset);
+        assertEquals(Staff_activity.class.getName(), next(screen));
+        assertEquals("Model School",
+                TestSupport.stored("35", "basic_information").getString("name_of_the_school"));
     }
 
     @Test
     @Config(qualifiers = "hi")
-    public void hindiYesNeedsTheAccreditationName() {
+    public void hindiYesNeedsTheAccreditationName() throws Exception {
         screen = open(School_Activity.class, "33");
         fillStart();
         pick(screen, R.id.spin_acce, 1);
         assertEquals("हाँ", ((Spinner) screen.findViewById(R.id.spin_acce)).getSelectedItem());
         click(screen, R.id.btn_reset);
         assertEquals("required", ((EditText) screen.findViewById(R.id.et_free)).getError());
+        assertNothingSaved(screen, "33");
     }
 
     @Test
